The helper only understands one selected row. Reading the selection gives the data of a single row, and updating the selection writes to that single row. When a user selects several rows in the main table, for example to give them all the same status, every pane has to read the selection from the JTable itself and loop over updateRow or constructRow. Each pane then decides alone how to treat view indices and an empty selection. The helper should be able to read all selected rows as field maps and to apply one set of field values to every selected row. The existing single-row behaviour must stay exactly as it is.

Today constructSelectedRow passes mpr.getSelectedRow() to constructRow, and updateSelectedRow passes the same index to updateRow. Both handle one index only. MainPaneRoot.getSelectedRow probably delegates to JTable.getSelectedRow, which returns the lowest selected view row, or -1 when nothing is selected. With a multi-row selection the other rows are ignored without any sign. The panes that use this class, such as the permission panes, call constructRow with getSelectedRow() and build rows with toTableRow. None of them has a shared way to work on a whole selection.

The building blocks already exist. constructRow takes a view row index, walks the view columns and keys each value by column identifier. updateRow takes a view row index and writes only the keys that have a non-null value. A multi-row version needs only the selected view indices and one call per index. JTable.getSelectedRows() gives exactly that: view indices in ascending order, and an empty array when nothing is selected. mpr.getMainTable() already returns the JTable, so I need no new dependency. List and ArrayList are already imported for getEmptyRows.

I plan two new static methods next to their single-row counterparts. constructSelectedRows returns a List with one Map per selected row, in ascending view order. updateSelectedRows takes one fieldsData map and applies it to every selected row. It returns a List of the row Vectors that updateRow returns, in the same order. I leave constructSelectedRow and updateSelectedRow alone. Their return types are Map and Vector, and changing them to lists would break any caller that relies on them. The header comment at the top lists what the helpers do, so it needs one more sentence about the two selection-wide helpers.

I also considered overloads that take an int[] of rows. A caller with its own index array can already loop over updateRow. What is missing is reading the selection consistently, so I tie the new methods to the selection. This matches constructSelectedRow and updateSelectedRow. getEmptyRows already takes an int[], but it treats those indices as model rows. Feeding selected view rows into it would be wrong once the table is sorted, so I do not connect the two.

For updateSelectedRows I read the selection once into an array before the first write. setValueAt does not normally change the selection. With a RowSorter that sorts on updates, though, view positions could move during the loop. Sorting on updates is probably off by default, but the snapshot keeps the set of indices fixed either way. One inherited quirk stays as it is: updateRow writes through the view row but returns getMainTableModel().getRow(row) at that same number. In a sorted table the returned Vector may therefore not be the row that was written. The new method passes that behaviour through and does not fix it, because that is a separate question about updateRow itself.

An empty selection gives an empty list from both methods and touches nothing. By contrast, updateSelectedRow with index -1 probably fails inside JTable.setValueAt. A single selected row gives a list of one element, equal to what the single-row method returns for that row. Null or missing keys in fieldsData keep their existing meaning, which is that the cell is left unchanged, because every write goes through updateRow.

Here is an example. The main table has rows 0 to 3, rows 1 and 3 are selected, and fieldsData is {"zt" -> "1"}, where "zt" is a visible column identifier. Today updateSelectedRow writes "1" into row 1 only and returns that row's Vector, and row 3 keeps its old value. With the new method, rows 1 and 3 both get "1" in that column. Rows 0 and 2 stay untouched, and the result is a two-element list holding the Vectors for rows 1 and 3. Likewise, constructSelectedRows on that selection returns two maps keyed by the view column identifiers, with row 1's values first and row 3's second. Today constructSelectedRow gives only row 1's map.

A test should use a three-row table, select rows 0 and 2, and check three things. constructSelectedRows must return two maps whose values match constructRow for 0 and 2. updateSelectedRows with one key must change that column in rows 0 and 2 only, with row 1 unchanged. With the selection cleared, both methods must return empty lists and leave the model unchanged. Another test should check that a single-row selection gives the same map as constructSelectedRow.

@@ -2,7 +2,8 @@
  * Static helpers that move rows between a MainPaneRoot's main table and Maps keyed by column
  * identifier. constructRow reads cells by view column into such a Map, toTableRow and addRow turn
  * a Map into a Vector in model column order, and updateRow writes only the keys present. removeRow
- * and getEmptyRows search the table model.
+ * and getEmptyRows search the table model. constructSelectedRows and updateSelectedRows apply
+ * constructRow and updateRow to every selected view row, in ascending order.
  */
 package com.zaldeza.frame.client;
 
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * 获取所有选中行的数据
+	 * @param mpr MainPaneRoot 窗口
+	 * @return List 每个选中行一个key(fields)/value的Map，按视图行号升序
+	 */
+	public static List constructSelectedRows(MainPaneRoot mpr) {
+		// getSelectedRows gives view indices in ascending order, which is what constructRow
+		// expects; no selection gives an empty list.
+		int[] rows = mpr.getMainTable().getSelectedRows();
+		List ret = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			ret.add(constructRow(mpr, rows[i]));
+		}
+		return ret;
+	}
+
+	/**
 	 * 构造一行数据
 	 */
 	public static Map constructRow(MainPaneRoot mpr, int row) {
@@ -140,6 +157,23 @@
 		return updateRow(mpr, fieldsData, mpr.getSelectedRow());
 	}
 
+	/**
+	 * 用同一组数据修改所有选中行
+	 * @param mpr MainPaneRoot 窗口
+	 * @param fieldsData Map key(fields)/value的数据集合
+	 * @return List 每个选中行修改后的行数据，按视图行号升序
+	 */
+	public static List updateSelectedRows(MainPaneRoot mpr, Map fieldsData) {
+		// The selection is read once before any write, so the loop works on a fixed set of rows;
+		// no selection gives an empty list and changes nothing.
+		int[] rows = mpr.getMainTable().getSelectedRows();
+		List ret = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			ret.add(updateRow(mpr, fieldsData, rows[i]));
+		}
+		return ret;
+	}
+
 	public static Vector updateRow(MainPaneRoot mpr, Map fieldsData, int row) {
 		JTable table = mpr.getMainTable();
 		TableColumnModel tcm = table.getColumnModel();
